The network helpers treat a network that is still connecting as connected, for Wi-Fi too. The player and service can then start or switch the stream before the link can carry data, so playback fails or the high-quality stream is picked too early. Only a fully connected network should count as connected or as Wi-Fi. A network that is still connecting should read as not connected.

Both public checks, `isConnectedToNetwork(Context)` and `isConnectedToWifi`, go through the private `isConnectedToNetwork(NetworkInfo)`. That helper returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. Its own comment admits the catch: a network in the CONNECTING state already counts as connected, so callers may act before the link is up. The service uses these answers to seed its last network state, to decide whether the Wi-Fi-only restriction applies, and to choose between the high and low stream URLs. The player and the application also ask whether there is a network before doing anything. Saying "connected" while the radio or Wi-Fi association is still coming up leads them to open a stream that cannot load yet.

The fix belongs in the private helper, because both public methods share it. Asking `isConnected()` there changes the answer for the plain check and for the Wi-Fi check together. In `isConnectedToWifi` the type test still runs only after that check, so the null guard it relies on is unchanged. I could instead compare `getState()` against a specific state in each public method. That would duplicate the logic and risk the two checks drifting apart. The platform's own `isConnected()` already expresses exactly "fully connected".

Two examples show the effect. With an active Wi-Fi network in the CONNECTING state, the present code returns true from `isConnectedToNetwork` and true from `isConnectedToWifi`, so the service would pick the high URL and try to play. With the new helper both return false. With a fully connected mobile network, both versions give true for the network check and false for the Wi-Fi check, so settled connections behave as before. A null active network still gives false everywhere.

The main edge case is the window between CONNECTING and CONNECTED. Callers now see "not connected" during it, which is the honest answer. Probably nothing is lost, because the receiver sends a connectivity-change broadcast on each transition. When the link finishes coming up, the service should get another chance to react with the now-true answer. That it really re-checks on the CONNECTED broadcast still has to be checked in the service, but the state it is sent suggests so. No caller's signature changes. The comments on the helper, its javadoc, the public method's javadoc and the Wi-Fi comment must be updated so they no longer describe the old lenient behaviour.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports CONNECTING and type Wi-Fi, and expect false from both public helpers. A CONNECTED Wi-Fi network should give true from both. A CONNECTED mobile network should give true and false. A null active network or a null manager should give false.

@@ -61,7 +61,8 @@
      * A helper method to determine connectivity to the network.
      *
      * @param context A {@link Context} instance.
-     * @return True if connected to the network; otherwise false.
+     * @return True only if the active network is fully connected; false if there is none or it
+     * is still connecting.
      */
     public static boolean isConnectedToNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,13 +78,15 @@
      * A helper method to indicate whether we currently have a network connection.
      *
      * @param activeNetwork The results of the connectivity manager to the active network information.
-     * @return True if connected to the network; otherwise false.
+     * @return True if the network is fully connected; false if it is null or not yet connected.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private static boolean isConnectedToNetwork(NetworkInfo activeNetwork) {
-        // A network that is still connecting already counts as connected here, so callers may act
-        // before the link is fully up.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // Only a fully connected network counts. A network that is still connecting cannot carry
+        // the stream yet, and reporting it as connected makes callers start or switch playback
+        // before the link is up; the connectivity change that follows reports the connected
+        // state.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -92,7 +95,8 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // The type check runs only after the connection check, which also guards against a
-            // null activeNetwork; a connected mobile network returns false.
+            // null activeNetwork; a connected mobile network, or a Wi-Fi network that is still
+            // connecting, returns false.
             return isConnectedToNetwork(activeNetwork) && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return false;
